The page count for document items breaks on ordinary documents. If a document's formats list is empty, or every format has an empty page list, asking for the page count throws NoSuchElementException instead of reporting that there are no pages. It also gives wrong answers. A format with no page list is picked ahead of a later format that does have pages, so the count comes out as 0 even though pages exist. The page count should come from the first format that actually has pages, and should be 0 when no format has any.

Today `getPageCount()` only does work while `pageCount` is 0. It reads the document's formats and scans them for the first entry that satisfies `format == null || format.getPages() == null || format.getPages().size() != 0`. If the list is not null and nothing matches, it throws a NoSuchElementException with a generic predicate message. If a format was selected, it takes that format's page list size as the count. A null formats list skips the scan and gives 0.

There are two problems, and both come from that predicate. The first is the throw. A non-null formats list in which every format has an empty page list matches nothing, so the getter throws. An empty formats list also matches nothing and throws. Both are plausible shapes for a document that has no rendered pages yet. A getter that callers use to size a library entry should report 0 for them, not crash whatever is listing the library. The null-formats case already returns 0, so treating "no formats" and "no usable formats" differently makes no sense.

The second problem is quieter. The predicate treats a null format, or a format whose page list is null, as a match, because such a list is "not known to be empty". So a null entry or a format with an unknown page list ends the scan at once. Then the size step finds no page list and leaves the count at 0. Take formats [no page list, 3 pages]. Today the first entry is selected and the result is 0. The second format's pages are never counted, although the class header promises that the first non-empty format gives the page count.

Here is the behaviour I want. Walk the formats in order. Skip null entries, formats with a null page list and formats with an empty page list. Take the first format that has at least one page. If there is none, or the formats list itself is null, the count is 0. With formats [empty, 3 pages] the result stays 3, as it is today. With [no page list, 3 pages] it becomes 3 instead of 0. With [empty] or with no formats at all it becomes 0 instead of an exception. A document with a single 5-page format still gives 5.

I considered keeping the existing loop and just replacing the throw with a fallback to 0. That fixes the crash but leaves the wrong selection in place. Null formats and null page lists would still stop the scan early. The real defect is the selection rule, so I fix the rule.

I will move the selection into a small private helper next to `getDocument()`. It returns the chosen format or null. `getPageCount()` then becomes a short block: find the format, and if there is one, take its page list size. The helper only returns formats whose page list is non-null and non-empty, so the size call needs no further null check. Keeping the helper private means nothing outside the class gains a new name to depend on. The scan also reads more plainly with early returns than with the `found` flag and the throw that follows the loop.

The caching rule stays as it is. `pageCount == 0` still means "not yet computed", and the existing comment still holds: a document with no pages gets recounted on each call. Before, that recount re-threw on every call for the cases above. Now it is a cheap scan that again returns 0, so I leave that behaviour and its comment alone. A separate "computed" marker would change how the inherited field is read, and this bug does not need it.

With the throw gone, `NoSuchElementException` is no longer referenced anywhere in the class, so its import goes. The header comment says "the first non-empty format gives the page count". I will reword it to say the first format that has pages gives the count, and that the count is 0 when no format does. The inline comment inside the old loop describes exactly the behaviour being removed, so it goes with the loop. A short comment in `getPageCount()` will take its place, giving the new examples.

`DocumentPageList` and `DocumentItemDownloader` read `getFormats()` themselves rather than going through this getter. They probably do their own format selection, and it still has to be checked whether they pick the same format. If one of them still chooses the first format with a null page list, the page count and the loaded pages could disagree for documents like [no page list, 3 pages]. I leave them untouched here, since this change is confined to how the item reports its count.

A test should pin down these cases:
- formats [empty, 3 pages] give 3 (unchanged);
- formats [null, 2 pages] and [no page list, 2 pages] give 2;
- a single empty format, an empty formats list and a null formats list all give 0 without throwing;
- a document whose only format has 4 pages gives 4;
- calling the getter twice on a document without pages keeps returning 0.

@@ -1,7 +1,8 @@
 /*
  * Library item backed by a Document, kept as JSON in remoteId so that either constructor leaves it
  * in the same form. Catalog getters derive from the document: its id gives the cid, the issue code
- * and a numeric download key, the first non-empty format gives the page count, and the thumbnail
+ * and a numeric download key, the first format that has pages gives the page count (0 if none
+ * does), and the thumbnail
  * gives the width, the ordinal and the image URL. Download state lives in stateFlags bits, which
  * are persisted through StateStore under issueId after each change. The download manager is
  * started by issueId but stopped by getFileSize().
@@ -28,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -170,31 +170,13 @@
         // A pageCount of 0 means not yet computed, so a document with no pages is recounted on
         // each call.
         if (pageCount == 0) {
-            Document.Format selectedFormat = null;
-            List<Document.Format> formats = getDocument().getFormats();
-            if (formats != null) {
-                // First format whose page list is not known to be empty; one must exist
-                boolean found = false;
-                for (Document.Format format : formats) {
-                    // A null format, or one with a null page list, is also chosen and gives a
-                    // count of 0. Formats [empty, 3 pages] pick the second and yield 3, while an
-                    // empty formats list throws.
-                    if (format == null || format.getPages() == null || format.getPages().size() != 0) {
-                        selectedFormat = format;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            }
+            // Formats without pages are skipped: [empty, 3 pages] and [no page list, 3 pages]
+            // both yield 3, and a document whose formats are missing, empty or all without pages
+            // counts 0 instead of failing.
+            Document.Format selectedFormat = findFormatWithPages();
             pageCount = 0;
             if (selectedFormat != null) {
-                List<Document.Format.Page> pages = selectedFormat.getPages();
-                if (pages != null) {
-                    pageCount = pages.size();
-                }
+                pageCount = selectedFormat.getPages().size();
             }
         }
 
@@ -322,6 +304,27 @@
 
 
 
+    /**
+     * Returns the first format that has at least one page, skipping null formats and formats whose
+     * page list is null or empty, or null when the document has no such format.
+     */
+    private Document.Format findFormatWithPages() {
+        List<Document.Format> formats = getDocument().getFormats();
+        if (formats == null) {
+            return null;
+        }
+        for (Document.Format format : formats) {
+            if (format == null) {
+                continue;
+            }
+            List<Document.Format.Page> pages = format.getPages();
+            if (pages != null && !pages.isEmpty()) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public final Document getDocument() {
         Document document = this.document;
         return document;
